When more than one registered kernel handler matches the AID chosen during application selection, the dispatch step runs whichever matching combination comes first in a plain hash map. That order depends on hash codes, not on anything the integrator controls, so the kernel that runs for an application several kernels can serve is effectively arbitrary and can change between builds. Integrators need a way to say which handler should win when several match. Without an explicit choice, the handler registered first should win. Existing registrations through the current two-argument call must keep working unchanged.

Handlers are registered through `addHandler(Combination, KernelHandler)`, which puts them into `handlers`, a `HashMap<Combination, KernelHandler>` created in the constructor. At dispatch time `KernelDispatch.execute` walks `handlers.entrySet()`. It copies every entry whose combination's AID passes the check on `processingData().h` into a `LinkedHashMap`. It then takes `CollectionsKt.first(filteredMap.keySet())` as the winner and calls that handler's `execute`. If nothing matches, it reports an outcome through `OutcomeReporter.Helpers.report(..., 7)`.

The filtered map is a `LinkedHashMap`, so it keeps whatever order the outer map produced. The outer map is a plain `HashMap`, whose iteration order follows the hash codes of the `Combination` keys and the table size. "First" therefore means first in hash order. When exactly one combination matches, this does not matter. When two kernels are registered for combinations whose AIDs both pass the check, the choice between them is decided by hashing. Adding an unrelated third registration can reorder the table after a resize and flip the choice.

Take an example. Combination A, with kernel "02", is registered first. Combination B, with kernel "03", is registered second, and both match the selected AID. Today the dispatched handler is A's or B's depending only on where the two keys land in the hash table. There is no way for the integrator to express "use B here". The code even computes `kernelId` from the first key and then ignores it, so nothing downstream checks the choice either.

What I want is two things. When priorities are equal, the earliest registration wins, which is the order people naturally expect from a sequence of `addHandler` calls. Beyond that, a caller who registers several handlers for overlapping AIDs can give each an explicit priority, and the highest one is dispatched.

For the ordering part, the smallest sound step is to create `handlers` as a `LinkedHashMap` in the constructor. The field is declared as `HashMap<Combination, KernelHandler>` and is package-visible. `LinkedHashMap` extends `HashMap`, so I can leave the declared type exactly as it is, and anything that touches the field keeps compiling. The `LinkedHashMap` import is already in place for the filtered map, so nothing new needs importing. Iteration in `execute` then follows insertion order, and the filtered map inherits it.

For the priority part, I considered a few shapes. One is to wrap each handler in a small record holding the handler and its priority, and change the map's value type. That changes the declared type of `handlers`, which I want to avoid because the field is not private. Another is to sort the registration map itself by priority on every insert. That adds complexity for no gain: selection only happens once per dispatch over a handful of entries. I settle on a parallel `HashMap<Combination, Integer> priorities`, filled alongside `handlers`. A missing entry counts as priority 0. Only the select step needs to consult it.

The public surface becomes a three-argument `addHandler(Combination, KernelHandler, int priority)`. The existing two-argument `addHandler` stays, keeps its `@Override` for `FlowSetup`, and forwards with priority 0. `MPosReaderInitializer` constructs `TransactionHandler2()` with no arguments. That constructor stays, and registering through the interface method behaves as before apart from the now well-defined order. The new overload is not on the interface, so callers holding only a `FlowSetup` reference will not see it. Callers that want priorities need the concrete type, and adding a method to the interface is a separate decision I would rather not force on other implementations.

Re-registration needs a decision. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So registering the same combination twice updates its handler and priority without moving it later in the tie order. I think that is the least surprising behaviour, and it needs no extra code. The priority entry is also simply overwritten, so the two maps stay consistent.

Selection moves into a private `selectCombination(Set<Combination>)` inside `KernelDispatch`. It walks the filtered keys in order and keeps the first candidate. It replaces that candidate only when a later one has a strictly greater priority. The strict comparison is what gives the earliest registration precedence on ties; using `>=` would silently make the latest one win instead. Priorities are plain ints, so negative values work too. A caller can push a generic fallback kernel below the default of 0 without touching the others. The helper that reads a priority, `priorityOf`, lives on the outer class next to the maps it reads. It returns 0 when there is no entry.

The remainder of `execute` keeps its shape. The filter loop is untouched. When the filtered set is non-empty, `kernelId` is now taken from the selected combination rather than from the first key, so the local at least describes the handler that actually runs. The handler is looked up with that same key. When the set is empty, `handler` is null and the same `report(transactionContext, 0, null, false, 7)` call happens as today. The no-match path, outcome code and return are unchanged. `CollectionsKt` stays imported even though this method no longer calls it; I am not touching imports I have no reason to.

Back to the example, now under the new lines. A and B are both registered through the two-argument call. Both get priority 0, the filtered set iterates A then B, and A is dispatched every time, regardless of hashing. If B is registered with `addHandler(B, handlerB, 10)`, the walk starts with A at 0, sees B at 10, which is greater, and dispatches B. If instead A is registered with -1 and B with the default, B wins. With a single matching combination, the loop just returns it, exactly as before.

Other flows share this dispatch. `setupDefault`, `setupExtended`, `setupChecked`, `setupMarked`, and the restart path in `DelegatingListener.onOutcome` all build chains ending in a `new KernelDispatch()` bound to `TransactionHandler2.this`. They all read the same outer maps, so the priorities apply uniformly without touching those methods. The `nextValue` counters on `KernelDispatch` and the listener's outcome handling are unrelated to this and stay as they are.

A test should pin down three things. First, with two combinations matching the same AID and no priorities given, the first registered handler receives `execute` even when registration order is the reverse of hash order; trying both orders covers that. Second, a higher explicit priority wins over an earlier registration, and equal explicit priorities fall back to registration order. Third, when nothing matches, the outcome report with code 7 is still produced and no handler runs. A fourth case worth keeping: registering the same combination again with a new handler and priority replaces both without moving the combination behind later registrations in the tie order.

@@ -39,10 +39,27 @@
 
 public final class TransactionHandler2 implements FlowSetup {
     final HashMap<Combination, KernelHandler> handlers;
+    final HashMap<Combination, Integer> priorities;
 
     @Override
     public final void addHandler(@NotNull final Combination combination, @NotNull final KernelHandler handler) {
+        this.addHandler(combination, handler, 0);
+    }
+
+    // Registers a handler with an explicit priority. When several registered
+    // combinations match the selected application, the one with the highest
+    // priority is dispatched; on equal priority the earliest registration wins.
+    // Registering the same combination again replaces its handler and priority
+    // but keeps its original registration position.
+    public final void addHandler(@NotNull final Combination combination, @NotNull final KernelHandler handler, final int priority) {
         this.handlers.put(combination, handler);
+        this.priorities.put(combination, priority);
+    }
+
+    // Returns the priority a combination was registered with, or 0 if none was given.
+    final int priorityOf(@NotNull final Combination combination) {
+        Integer priority = this.priorities.get(combination);
+        return priority == null ? 0 : priority;
     }
 
     @Override
@@ -74,7 +91,8 @@
     }
 
     public TransactionHandler2() {
-        this.handlers = new HashMap<Combination, KernelHandler>();
+        this.handlers = new LinkedHashMap<Combination, KernelHandler>();
+        this.priorities = new HashMap<Combination, Integer>();
     }
 
     public final class KernelDispatch implements FlowHandler<Object> {
@@ -103,8 +121,9 @@
             }
             KernelHandler handler;
             if (!filteredMap.keySet().isEmpty()) {
-                String kernelId = ((Combination) CollectionsKt.first(filteredMap.keySet())).getKernelID();
-                handler = (KernelHandler) filteredMap.get(CollectionsKt.first(filteredMap.keySet()));
+                Combination selected = selectCombination((Set<Combination>) filteredMap.keySet());
+                String kernelId = selected.getKernelID();
+                handler = (KernelHandler) filteredMap.get(selected);
             } else {
                 handler = null;
             }
@@ -113,6 +132,22 @@
                 return;
             }
             handler.execute(transactionContext);
+        }
+
+        // Picks the matching combination with the highest registered priority.
+        // Candidates are visited in registration order and only a strictly higher
+        // priority replaces the current choice, so the earliest one wins ties.
+        private Combination selectCombination(@NotNull final Set<Combination> candidates) {
+            Combination best = null;
+            int bestPriority = 0;
+            for (Combination candidate : candidates) {
+                int priority = TransactionHandler2.this.priorityOf(candidate);
+                if (best == null || priority > bestPriority) {
+                    best = candidate;
+                    bestPriority = priority;
+                }
+            }
+            return best;
         }
 
         public final void process(ChainLink link, Object o) {
